The message-recipient screen sets up its two user lists in two places that each carry their own copy of the same details. The previous-participants request and the user search each build their own "first page, 30 users" options, with the values typed out twice. Both result handlers repeat the same steps to fill the adapter. The search pipeline also hides its per-query decision inside a long inline lambda. Tidy this up so that the page settings and the list refresh each live in one place and the search flow reads at a glance. Behaviour must not change.

This screen has two sources of users for one adapter. On creation it asks the server for previous conversation partners and keeps them in `participants`. After that, every debounced text change either searches the server or, for an empty query, shows the stored participants again. The approach is fine. The awkwardness is in how the two paths are written: each one restates details that belong to the screen as a whole.

The first repetition is the paging. `loadPreviousParticipants` builds a `HashMap` and puts `pageNumber` 0 and `pageSize` 30 into it. `searchUsers` builds another map and puts the same two entries, plus `keyword`. The comment in the participants method and the javadoc on `searchUsers` both spell out "page 0, page size 30". If someone later decides the list should show 50 people, they have to find both literals and both comments. Missing one would leave the two lists out of step, and nothing would flag it.

The second repetition is the refresh. The participants handler calls `adapter.setUsers(participants)` and then `adapter.notifyDataSetChanged()`. Those two lines are indented one level deeper than the `if` body calls for, so they look as if they sit in a nested block. The search subscriber makes the same pair of calls with `response.getUsers()`. This pair is the one operation both flows share, "replace what the list shows", so it should read that way.

The third issue is the `switchMap` lambda in `setupSearch`. It builds a local `GetSearchUserResponse` for the empty case and a server observable with its scheduler and error handling for the other case. That lambda makes up most of the method. Because of it, the simple chain (skip initial value, debounce, switch, observe on main, show) is hard to see.

My plan has four parts. I add two constants, `FIRST_PAGE` and `PAGE_SIZE`, documented once. I add a helper, `firstPageOptions()`, that returns a new map holding only those two entries. `loadPreviousParticipants` passes that map straight to `getPreviousParticipantsSingle`. `searchUsers` takes its own copy and adds `keyword`. A method that returns a fresh map is better than a shared field. The search path mutates its map, and a shared instance would let one request's keyword leak into the next, or into the participants call. Returning the concrete `HashMap<String, Object>` matches what both server calls receive today, so their signatures see no difference.

Next, I add a `showUsers(List<SimpleUser>)` method that wraps the adapter calls. `participants` is declared as `List<SimpleUser>`, and `GetSearchUserResponse.setUsers` accepts that same list. So `response.getUsers()` is probably also a `List<SimpleUser>`. That is why I type the parameter that way rather than using anything looser. Both handlers then call it: the participants handler after it stores the list, and the search subscriber after it strips the signed-in user. This also fixes the odd indentation in the participants handler, because the two misaligned lines become one call at the right depth.

For the search, I move the lambda body into a private method, `resultsFor(CharSequence)`, that returns `Observable<GetSearchUserResponse>`. The chain then reads `.switchMap(this::resultsFor)`. The file already uses lambdas, so a method reference fits the existing language level, and it matches the `Function` that `switchMap` expects. Inside the method, the empty case returns early. The non-empty case keeps `subscribeOn(Schedulers.io())` and `onErrorResumeNext(Observable.<GetSearchUserResponse>empty())` exactly as they are now. Their explanatory comments move with them, so the note about a failure becoming an empty result stays next to the code it describes.

I considered making a single handler that takes a response object, so both flows would go through one subscriber. The previous-participants call returns a different response type, though, with `previousParticipants` and its own null and `result` check. Turning it into a `GetSearchUserResponse` just to share a subscriber would be more contortion than the duplication it removes. Sharing only the refresh step and the options is the honest level of reuse. I also considered applying the signed-in-user removal to the participants path so the two flows would match completely. That would change what appears on screen at startup, and this is meant to be a refactor, so I leave it alone.

Some edge cases need checking. An empty query before the participants have loaded still produces a response whose users are null. The subscriber still skips the `remove` when `getUsers()` is null, and `showUsers(null)` passes null to the adapter exactly as the direct call did. The participants handler still ignores a null or unsuccessful response and swallows errors. Its comment saying so stays. `participants` is still assigned before it is shown, so a later empty query can replay it. The `remove` on the response's users can still reach the stored `participants` list when the empty query hands that same list back. That is how the code behaves now, and I keep it that way.

Here are two examples. First, the user types "ali". Today `searchUsers` sends a map holding `keyword` "ali", `pageNumber` 0 and `pageSize` 30. After the change, `firstPageOptions()` supplies `pageNumber` 0 and `pageSize` 30, then `keyword` "ali" is added. The map holds the same three entries with the same values. Insertion order differs, but the request probably reads these as unordered query parameters, so the server gets the same request. Second, the user clears the field. Today the lambda builds a response with `result` true and users set to `participants`, for example a list of twelve people, and the subscriber shows those twelve. After the change, `resultsFor("")` builds the same response and `showUsers` receives the same twelve-item list.

Nothing outside the class is affected. The only outside use of this screen is `ConversationFragment` starting it with an intent, and the activity's public surface (`onCreate`, `setUpToolbar`, `onDestroy`) is untouched. All the new members are private. Every subscription is still added to `disposables`, so `onDestroy` still clears them all.

There is not much logic to test, so a test should pin down the equivalences. It should check three things. First, `firstPageOptions()` returns a new map containing exactly `pageNumber` 0 and `pageSize` 30, and two calls return different instances. Second, `resultsFor` with an empty sequence emits one response with `result` true whose users are the current `participants`, including null before they load. Third, `resultsFor` with a non-empty query calls the search with a map that also contains the keyword, and turns a server error into completion without an item.

Finally, I update the comments that name the page values so they sit on the constants and the helper instead of appearing twice. The `searchUsers` javadoc keeps the point that, unlike the participants request, it passes no token. That is still true, and it is the detail a reader would otherwise miss.

@@ -38,6 +38,14 @@
     private MessageToAdapter adapter;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Both the participants request and the search request ask for this page.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * How many users either request asks for.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Kept so an empty query can show it again; null until the first request succeeds.
      */
     private List<SimpleUser> participants;
@@ -72,22 +80,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Replaces what the list shows; the stored participants and search results both come here.
+     */
+    private void showUsers(List<SimpleUser> users) {
+        adapter.setUsers(users);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paging options for the first page of users, shared by both requests. A new map is returned
+     * each time so a caller can add its own entries without affecting the other request.
+     */
+    private HashMap<String, Object> firstPageOptions() {
+        HashMap<String, Object> options = new HashMap<>();
+        options.put("pageNumber", FIRST_PAGE);
+        options.put("pageSize", PAGE_SIZE);
+        return options;
+    }
+
     private void loadPreviousParticipants() {
-        HashMap<String, Object> options = new HashMap<>();
-        // Requests the first page, with a page size of 30.
-        options.put("pageNumber", 0);
-        options.put("pageSize", 30);
-        Disposable disposable = Server.vdServer.getPreviousParticipantsSingle(User.currentUser().getToken(), options)
+        Disposable disposable = Server.vdServer.getPreviousParticipantsSingle(User.currentUser().getToken(), firstPageOptions())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getPreviousParticipantResponse -> {
                     // A null or unsuccessful response, or an error, leaves the list as it was.
                     if (getPreviousParticipantResponse != null && getPreviousParticipantResponse.result) {
                         participants = getPreviousParticipantResponse.previousParticipants;
-                            adapter.setUsers(participants);
-                            adapter.notifyDataSetChanged();
+                        showUsers(participants);
                     }
-                    }, throwable -> {
+                }, throwable -> {
                 });
         disposables.add(disposable);
     }
@@ -101,42 +123,43 @@
         Disposable disposable = RxTextView.textChanges(searchInput)
                 .skipInitialValue()
                 .debounce(100, TimeUnit.MILLISECONDS)
-                .switchMap(charSequence -> {
-                    // An empty query is answered locally with a successful response carrying the
-                    // participant list, which is null if the participants have not loaded yet.
-                    if (charSequence.length() == 0) {
-                        GetSearchUserResponse searchUserResponse = new GetSearchUserResponse();
-                        searchUserResponse.result = true;
-                        searchUserResponse.setUsers(participants);
-                        return Observable.just(searchUserResponse);
-                    } else {
-                        // Each search runs on the IO scheduler. A failure becomes an empty result,
-                        // so the text-change stream keeps running for the next query.
-                        return searchUsers(charSequence).subscribeOn(Schedulers.io())
-                                .onErrorResumeNext(Observable.<GetSearchUserResponse>empty());
-                    }
-                })
+                .switchMap(this::resultsFor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getUsers() != null) {
                         // The signed-in user is removed from the results by list equality.
                         response.getUsers().remove(User.currentSavedUser());
                     }
-                    adapter.setUsers(response.getUsers());
-                    adapter.notifyDataSetChanged();
+                    showUsers(response.getUsers());
                 }, throwable -> {});
         disposables.add(disposable);
     }
 
     /**
-     * Sends the typed text as the keyword with page 0 and a page size of 30; unlike the
+     * Maps one debounced query to the response that should fill the list.
+     */
+    private Observable<GetSearchUserResponse> resultsFor(CharSequence query) {
+        // An empty query is answered locally with a successful response carrying the
+        // participant list, which is null if the participants have not loaded yet.
+        if (query.length() == 0) {
+            GetSearchUserResponse searchUserResponse = new GetSearchUserResponse();
+            searchUserResponse.result = true;
+            searchUserResponse.setUsers(participants);
+            return Observable.just(searchUserResponse);
+        }
+        // Each search runs on the IO scheduler. A failure becomes an empty result,
+        // so the text-change stream keeps running for the next query.
+        return searchUsers(query).subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<GetSearchUserResponse>empty());
+    }
+
+    /**
+     * Sends the typed text as the keyword with the shared first-page options; unlike the
      * participants request, it passes no token.
      */
     private Observable<GetSearchUserResponse> searchUsers(CharSequence userName) {
-        HashMap<String, Object> options = new HashMap<>();
+        HashMap<String, Object> options = firstPageOptions();
         options.put("keyword", userName);
-        options.put("pageNumber", 0);
-        options.put("pageSize", 30);
         return Server.vdServer.searchUsersObservable(options);
     }
 
